Saving linkage settings does not always tell the user how it ended. If the request cannot be sent at all, the error is only logged and the save button quietly unlocks. If the device never answers, the pending request expires after its counter passes 45 sweeps and, again, nothing is shown. While a save is pending there is also no sign that the tap was taken. The user should see when a save is in progress, and every save should end with a visible success or failure message, except a save abandoned by leaving the screen.

Today a save starts when the save button is tapped. The click handler checks mCanDoFlag, sets it to true and calls save. save builds the body and hands it to setSmartLink. From then on the save can end in five ways, and only some of them reach the user. If the device is offline, save clears mCanDoFlag and shows the offline toast. If a reply comes back, the response thread posts MSG_SAVE_SUCCEED or MSG_SAVE_FAILED, the handler shows the matching toast, and the thread itself clears mCanDoFlag.

The other three endings are silent. When CloudEyeAPI.TranControlv4 returns 0, setSmartLink logs GetLastError and clears mCanDoFlag. The user sees no toast, even though the comment above that check admits the error code is only logged. When the device does not answer, CheckRequestThread bumps the entry's counter on each pass. Once the counter is greater than 45, it moves the entry into invalid_request_map and clears mCanDoFlag. The comment there says plainly that no failure message is posted, and the handler's comment repeats that a timeout posts neither message. The third silent ending is a pause: stopResponseThread empties the map and clears the flag. That one is deliberate, because the user has left the screen.

So the two gaps to close are the send failure and the timeout. Both should end the save the same way a failed reply does. I have no way to add a new message text, and the failure toast, smart_string_opt_failed, already fits both cases. From the user's point of view the setting was not applied, whatever the reason. So I route both through MSG_SAVE_FAILED instead of inventing new message codes. That also spares me from touching the comment on MSG_NOTIFY that lists the codes which must stay distinct.

There is a second, quieter issue in how mCanDoFlag is handled. It is a plain field, yet the response thread and the timeout thread write it while the UI thread reads it in onClick. Fixing this by making it volatile would only paper over the problem. The cleaner route is to let the workers stop touching it at all. The handler already runs on the UI thread, and both workers already have a way to reach it. So once the response thread posts its result, the handler ends the pending save, not the thread. The timeout thread does the same by posting MSG_SAVE_FAILED. After that, mCanDoFlag is read and written only on the UI thread: in onClick, save's offline branch, stopResponseThread (called from onPause) and the handler. setSmartLink is only reached from save today, so it also runs there. Still, setSmartLink is public, so its failure path posts through the handler instead of touching the view directly. That keeps it safe from any thread.

To give the pending state something visible, the save button is dimmed while a save is pending and restored when it ends. I keep the button clickable rather than disabling it. A disabled view would never deliver the tap, and the existing "please wait" toast would become dead code. With the button dimmed but live, a second tap still explains why nothing happens. Starting and ending a save then become two small methods next to the field. One sets the flag and lowers the alpha. The other clears the flag and restores full alpha, and it is harmless to call when nothing is pending. Every place that then writes true or false into mCanDoFlag calls one of them instead. That covers the click handler, the offline branch in save, the handler's two result cases, and stopResponseThread.

For the timeout, I do not want to post from inside the sweep while mLock4RequestMap is held. Posting a message would not deadlock, but the lock protects the map and nothing else belongs under it. The sweep already collects expired entries into invalid_request_map and removes them after the scan. After the unlock I can simply check whether that map is non-empty and post MSG_SAVE_FAILED once. I also require mCheckResponseThreadFlag to still be true. stopResponseThread clears that flag before it interrupts the checker and empties the map, and it ends the save itself. A sweep that races with a pause therefore should not leave a failure toast to pop up after the screen is gone.

The rule that only one save is pending at a time still holds. In practice the map carries at most one entry, so "non-empty" means "the pending save expired". If several entries ever expired in one pass, one message is still enough, since there is only one pending state to end.

Ordering on the main looper keeps this safe against stale messages. A failure posted by setSmartLink is queued before save returns, so it is handled before any later tap. A result posted just before a pause is handled after onPause has already ended the save, and calling the end method a second time changes nothing. The response thread only posts for sequence numbers it finds in the map. The map is cleared on pause, and expired entries are removed by the sweep. So a late reply to an expired request is still dropped and cannot produce a second toast.

Take one example. A save is sent, and TranControlv4 returns a sequence number but the device never replies. Today the sweep raises the entry's counter each second; once it stands at 46 the next pass removes it. The button unlocks silently, with no toast and no change in how the button looks. With the new lines, the button is dimmed from the tap onward. On that pass the entry lands in invalid_request_map, and after the unlock the handler receives MSG_SAVE_FAILED. The handler shows smart_string_opt_failed and restores the button.

Take a second example. TranControlv4 returns 0. Today the user gets nothing but a log line. With the new lines, the same log line is written, and the handler then shows the failure toast and restores the button. setSmartLink still returns false in that case, so its result for any caller is unchanged.

Several comments have to follow the behaviour. These are the comment in onClick that lists when mCanDoFlag is cleared, and the note in save that setSmartLink clears the flag itself. The handler comment saying a timeout posts neither message also changes, along with the sweep's comment that a timeout only unlocks saving. The remark in setSmartLink that the error code is only logged goes too, and the comment on the response thread's flag clearing becomes a note that the handler ends the save. The pause comment in stopResponseThread stays nearly the same, but it should say the button is shown as ready again.

The offline branch keeps its own toast. Only the flag write there becomes the end call, so the dimming is undone. What the user sees on a matched reply is unchanged, apart from the button returning to full alpha.

A test should pin down a few things. First, after a tap the button is dimmed and a second tap shows the wait toast. Second, a zero return from the send leads to exactly one failure toast and a re-enabled save. Third, a request whose counter runs past 45 leads to exactly one failure toast and allows a new save. Fourth, a pause in the middle of a pending save restores the button without any toast, including when the sweep is mid-pass. Finally, a success reply still shows the success toast and restores the button.

@@ -119,7 +119,35 @@
     final int MSG_SAVE_SUCCEED = 201;
     final int MSG_SAVE_FAILED = 202;
 
+    /**
+     * True from a save tap until that save ends: a reply, a timeout, a send failure, an offline
+     * device or a pause. It is set and cleared only on the UI thread; the worker threads end a
+     * save by posting MSG_SAVE_SUCCEED or MSG_SAVE_FAILED to the handler.
+     */
     boolean mCanDoFlag = false;
+    /**
+     * Alpha given to the save button while a save is pending, so the user can see the tap was
+     * taken.
+     */
+    static final float SAVE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks a save as pending and dims the save button. The button stays clickable, so a second
+     * tap still gets the wait message.
+     */
+    void beginPendingSave() {
+        mCanDoFlag = true;
+        mSaveView.setAlpha(SAVE_PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending save, if any, and shows the save button as ready again. Safe to call when
+     * nothing is pending. Must run on the UI thread.
+     */
+    void endPendingSave() {
+        mCanDoFlag = false;
+        mSaveView.setAlpha(1.0f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,13 +442,13 @@
 
                     break;
             }
-            // The result is not checked here; setSmartLink itself clears mCanDoFlag when the send
-            // fails.
+            // The result is not checked here; when the send fails, setSmartLink itself posts
+            // MSG_SAVE_FAILED, which reports it and ends the pending save.
             setSmartLink(lUserID, cpage, 13, string4temp);
 
 
         } else {
-            mCanDoFlag = false;
+            endPendingSave();
             AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
         }
     }
@@ -436,14 +464,15 @@
                 finish();
                 break;
             case R.id.linkconfig_save:
-                // mCanDoFlag blocks a second save while one is pending. It is cleared on a send
-                // failure, when the device is offline, or when the response thread matches a
-                // reply. It is also cleared when a request times out or the screen pauses.
+                // mCanDoFlag blocks a second save while one is pending, and the save button stays
+                // dimmed for as long. Every way a save can end is reported: a matched reply shows
+                // success or failure, and a send failure or a timeout shows the failure message.
+                // An offline device shows its own message, and a pause ends the save silently.
                 if (mCanDoFlag) {
                     AppUtil.showToast(getString(R.string.please_wait_while_the_last_operation_is_being_performed));
                     return;
                 }
-                mCanDoFlag = true;
+                beginPendingSave();
                 save();
                 break;
             case R.id.linkconfig_alarm_iv:
@@ -640,13 +669,17 @@
                         mAlarmCheckBox.setChecked(false);
                     }
                     break;
-                // Posted by the response thread; a timeout in CheckRequestThread posts neither of
-                // these.
+                // MSG_SAVE_SUCCEED comes only from the response thread. MSG_SAVE_FAILED comes from
+                // the response thread on a failed reply, from CheckRequestThread when a request
+                // expires, and from setSmartLink when the send fails. Both end the pending save
+                // here on the UI thread.
                 case MSG_SAVE_SUCCEED:
                     AppUtil.showToast(getString(R.string.smart_string_opt_succeed));
+                    endPendingSave();
                     break;
                 case MSG_SAVE_FAILED:
                     AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    endPendingSave();
                     break;
             }
         }
@@ -682,14 +715,13 @@
                 mLock4RequestMap.unlock();
                 LogUtils.e(AppUtil.getTopStackInfo() + " " + "Result[" + result + ":" + cmd + string4response + "]");
                 // Success needs both a zero result and the expected reply command; anything else
-                // is reported as a failure.
+                // is reported as a failure. The handler ends the pending save for either message,
+                // so the user can save again after a failure as well.
                 if (result == 0 && cmd == 40985) {
                     mLinkConfigHandler.sendEmptyMessage(MSG_SAVE_SUCCEED);
                 } else {
                     mLinkConfigHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
-                // Cleared on failure as well, so the user can save again.
-                mCanDoFlag = false;
             }
             mResposeThreadExitFlag = true;
         }
@@ -758,8 +790,9 @@
         mLock4RequestMap.lock();
         mRequestMap.clear();
         mLock4RequestMap.unlock();
-        // A save still pending at pause is abandoned, so the save button is unlocked.
-        mCanDoFlag = false;
+        // A save still pending at pause is abandoned without a message, so the save button is
+        // unlocked and shown as ready again.
+        endPendingSave();
         LogUtils.i("stopResponseThread end");
     }
 
@@ -780,8 +813,7 @@
                     if (curTime > 45) {
                         // 超时
                         invalid_request_map.put(seqno_string, requestParam);        // 只处理规定的时间内得不到响应的
-                        // A timeout only unlocks saving; no failure message is posted.
-                        mCanDoFlag = false;
+                        // The failure is reported after the sweep, once the lock is released.
                     } else {
                         curTime++;
                         requestParam.setTime(curTime);
@@ -794,6 +826,12 @@
                     mRequestMap.remove(seqno_string);
                 }
                 mLock4RequestMap.unlock();
+                // An expired request ends the pending save with the failure message, the same one
+                // a failed reply gets. Nothing is posted once a pause has cleared the run flag,
+                // since stopResponseThread ends the save itself.
+                if (!invalid_request_map.isEmpty() && mCheckResponseThreadFlag) {
+                    mLinkConfigHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
                 try {
                     // An interrupt from stopResponseThread ends the sleep early; the loop then
                     // sees the cleared flag and exits.
@@ -827,11 +865,14 @@
         // the lock in the response thread until its entry exists, rather than being dropped as
         // unknown.
         mLock4RequestMap.lock();
-        // A return of 0 is treated as failure, and the error code is only logged.
+        // A return of 0 is treated as failure; the error code is logged and the user gets the
+        // failure message.
         if (CloudEyeAPI.TranControlv4(lUserID, string4Request, seqNo) == 0) {
             mLock4RequestMap.unlock();
             LogUtils.e("==string4Request==111==" + CloudEyeAPI.GetLastError());
-            mCanDoFlag = false;
+            // Reported through the handler like any other failed save, which also ends the
+            // pending save; posting keeps this safe to call from any thread.
+            mLinkConfigHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         } else {
             RequestParam param = new RequestParam();
             param.setOpt(cmd);
